The attendee grid picks its column count only from tablet or phone and the orientation. In split screen or a freely resized window, a narrow area that counts as landscape still gets the full landscape count, so the attendee cards become too thin to read.

The grid should show no more columns than fit the window at a readable width, and always at least one. Windows with enough room keep today's 5, 3, 4 and 2 columns. The layout should also match the window as it is each time the screen is shown, not an orientation remembered from earlier.

The grid is sized in updateLayoutManager, which looks at AppUtils.isTablet and isLandscape and creates a GridLayoutManager with 5, 3, 4 or 2 columns. Nothing in that decision involves how wide the window is. The four numbers assume that the app fills the screen, and that assumption fails once the user puts the app in split screen or resizes its window.

The orientation flag makes this worse. Android derives Configuration.orientation from the shape of the app's window, so a phone held upright with the app in one half of a split screen can report landscape simply because the half is wider than it is tall. Take a phone window 360dp wide and 300dp tall. isLandscape is true and isTablet is false, so the present code picks 4 columns, which leaves 90dp for each attendee card. The same phone in full-screen portrait gets 2 columns of 180dp.

The configuration already carries what I need. Both places that set isLandscape have a Configuration at hand, and its screenWidthDp field gives the width of the window in dp. I store it in a new windowWidthDp field next to isLandscape, and a small readWindow function sets both, so the two values always describe the same window.

I keep the existing numbers as preferred counts and only limit them. Dropping them and computing the count purely as width divided by a card width would be shorter, but it would change ordinary screens as well: a 1280dp tablet window divided by 120 gives 10 columns instead of 5. With the limit, fitColumns divides windowWidthDp by MIN_COLUMN_WIDTH_DP and clamps the result between 1 and the preferred count. The count can therefore only go down, and it never reaches zero, which GridLayoutManager rejects.

The minimum of 120dp is chosen so that usual full-screen sizes are not affected. A 320dp portrait phone gives 320 / 120 = 2, which is the portrait count already in use. A 480dp landscape phone gives exactly 4, which is also unchanged. A larger minimum such as 150dp would turn that 480dp case into 3 columns, and I don't want a change meant for narrow windows to alter small phones in full screen. For the 360dp split window the new result is 3 columns of 120dp instead of 4 columns of 90dp. A tablet window that is 320dp wide and taller than it is wide goes from 3 columns to 2.

The limit has to hold for every combination of device and orientation. Instead of repeating the call in each of the four branches, I turn the chain into a when expression that yields preferredColumns and create the layout manager once from fitColumns(preferredColumns). The mapping stays the same: tablet landscape 5, tablet portrait 3, phone landscape 4 and phone portrait 2. The else branch covers the last case, so the layout manager is always assigned before it is set on the recycler view. A new layout manager is still created on each call, as today.

Reading the window in onViewCreated also fixes a related weakness. The present lines set isLandscape to true when the configuration is landscape, but they never set it back to false there. If the same fragment instance creates its view again after a rotation it was not told about, which is probably possible while it sits on the back stack, it keeps the landscape count in a portrait window. A stale flag would undermine the width limit too, because the preferred count would come from one window and the width from another. Calling readWindow in both onViewCreated and onConfigurationChanged assigns both fields outright every time.

One edge case is a configuration without a width. Android uses SCREEN_WIDTH_DP_UNDEFINED for that, and its value is 0, so a plain division would collapse the grid to a single column. In that case fitColumns returns the preferred count, which is the present behaviour. The new field also starts with this value, although readWindow runs before updateLayoutManager in both callers. At the other end, a window narrower than 240dp gets one column, and so does one below 120dp, where the clamp raises the result from 0 to 1.

One assumption still has to be checked. screenWidthDp measures the window, not the recycler view, so padding or a side panel in the parent screen would make the real columns somewhat narrower than the calculation suggests. The grid probably spans the window, and measuring the view instead would mean waiting for layout, while the grid is sized in onViewCreated before that happens. I accept the approximation.

A test should pin down the column count for a few configurations. A phone at 360dp in landscape shape gives 3, a phone at 640dp in landscape gives 4, a tablet at 1280dp in landscape gives 5, and an undefined width gives the preferred count. A further case should create the view in landscape, create it again on the same fragment with a 360dp portrait configuration, and expect 2 columns on a phone.

@@ -83,10 +83,14 @@
      */
     private lateinit var layoutManager: GridLayoutManager
     /**
-     * Set from the current configuration in onViewCreated and from onConfigurationChanged; it
-     * decides the column count.
+     * Set by readWindow in onViewCreated and onConfigurationChanged; with the device type it
+     * decides the preferred column count.
      */
     private var isLandscape = false
+    /**
+     * Window width in dp, set together with isLandscape; it limits how many columns fit.
+     */
+    private var windowWidthDp = Configuration.SCREEN_WIDTH_DP_UNDEFINED
     var moduleId = ""
     var moduleEnabled = false
     /**
@@ -168,11 +172,12 @@
     @JvmField var showStatus = false
     @JvmField var searchQuery = ""
     /**
-     * Rebuilds the grid for the new orientation by swapping in a new layout manager.
+     * Rebuilds the grid for the new orientation and window width by swapping in a new layout
+     * manager.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+        readWindow(newConfig)
         updateLayoutManager()
     }
 
@@ -221,33 +226,35 @@
     }
 
     /**
-     * Column count by device and orientation: tablet landscape 5, tablet portrait 3, phone
-     * landscape 4, phone portrait 2. The four branches cover every combination, so layoutManager
-     * is always assigned before it is set on the list.
+     * Takes orientation and width from the same configuration, so both describe one window.
+     */
+    private fun readWindow(config: Configuration) {
+        isLandscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+        windowWidthDp = config.screenWidthDp
+    }
+
+    /**
+     * Lowers the preferred column count until each column has MIN_COLUMN_WIDTH_DP, but never
+     * below 1. An undefined window width sets no limit.
+     */
+    private fun fitColumns(preferred: Int): Int {
+        if (windowWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) return preferred
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, preferred)
+    }
+
+    /**
+     * Preferred column count by device and orientation: tablet landscape 5, tablet portrait 3,
+     * phone landscape 4, phone portrait 2. A narrow window gets fewer, see fitColumns.
      */
     private fun updateLayoutManager() {
-        if (AppUtils.isTablet(requireContext()) && isLandscape) {
-
-            layoutManager = GridLayoutManager(requireContext(), 5)
-
-        } else if (AppUtils
-                .isTablet(requireContext()) && !isLandscape
-        ) {
-
-            layoutManager = GridLayoutManager(requireContext(), 3)
-
-        } else if (!AppUtils
-                .isTablet(requireContext()) && isLandscape
-        ) {
-
-            layoutManager = GridLayoutManager(requireContext(), 4)
-
-        } else if (!AppUtils
-                .isTablet(requireContext()) && !isLandscape
-        ) {
-
-            layoutManager = GridLayoutManager(requireContext(), 2)
-        }
+        val isTablet = AppUtils.isTablet(requireContext())
+        val preferredColumns = when {
+            isTablet && isLandscape -> 5
+            isTablet -> 3
+            isLandscape -> 4
+            else -> 2
+        }
+        layoutManager = GridLayoutManager(requireContext(), fitColumns(preferredColumns))
         fragmentLayoutBinding.recyclerView.setLayoutManager(layoutManager)
 
     }
@@ -256,6 +263,11 @@
          * Starting value for the paging counters, offset and sortOrder.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Narrowest readable attendee column, in dp.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 120
     }
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -310,9 +322,7 @@
         view.also { super.onViewCreated(view, savedInstanceState) }.run {
             fragmentLayoutBinding.recyclerView.setDemoLayoutReference(R.layout.delegates_list_item_shim_placeholder)
             fragmentLayoutBinding.recyclerView.showShimmerAdapter()
-            if (this@DelegatePeopleFragment.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                isLandscape = true
-            }
+            readWindow(this@DelegatePeopleFragment.resources.configuration)
 
             updateLayoutManager()
             (activity as? BaseBindingActivity<*>)
